The restore flow on the settings screen has three gaps. If the screen is recreated while the file picker or the other edition's import screen is open, the result is reported as coming from the wrong source. A result that comes back as OK but without a URI crashes the screen. A restore request with a code outside the supported range still opens the picker or import, but its result is silently dropped. Each case should lead to a correct restore or a clear error toast, never a crash or a silent no-op.

The restore flow spans three methods. `onRestoreFromFile` and `onImportFromOtherEdition` each set `restoringFromFile`, then call `startActivityForResult` and pass the caller's `value` as the request code. When the picker or the other edition's `ImportActivity` returns, `onActivityResult` checks for `RESULT_OK` and a request code of 0, 1 or 2. It then hands `data.getData()`, the code and the flag to `BackupManager.restoreFromUri`. The flag is the only thing that tells the manager which launcher produced the URI.

The first weakness is that `restoringFromFile` is a plain instance field with nothing behind it. The picker or the import screen runs as a separate activity. While it is in front, this activity can be destroyed and recreated, for example after a configuration change or a process kill. The recreated instance starts with the field at its initializer, `false`. It still receives the pending result through `onActivityResult`, because the platform delivers it to the new instance.

Take a concrete run. The user starts a file restore with value 1, so the flag is set to `true`. The activity is then recreated while the picker is open. Today the result arrives as request code 1 with `restoringFromFile == false`, and `BackupManager` treats a picked document as if it came from the other edition. With the change, the flag is written to the saved-state bundle and read back in `onCreate`, so the same run reaches the manager with code 1 and `true`.

I considered working the source out from the request code instead, but that is not possible. The same `value` range is passed into both launchers, so the code carries no information about which launcher was used. Saving the flag in the instance state is the smallest fix that keeps the contract with `BackupManager` unchanged.

The read goes right after `super.onCreate(savedInstanceState)` and only runs when a bundle is present. It falls back to the current field value, so a fresh start still begins with `false`. The write goes into an `onSaveInstanceState` override that calls super first. The bundle key becomes a private constant next to the field, and the field's comment is updated to say the value survives recreation. The subclass chains `onCreate` and `onActivityResult` to this class. If it overrides `onSaveInstanceState` at all, it probably calls super too, but that still has to be checked.

The second weakness is in `onActivityResult` itself. The existing comment says `data` is read only after `RESULT_OK`, but `RESULT_OK` does not guarantee a non-null intent or a non-null URI. Some document providers and file managers return OK with no data. The other edition's `ImportActivity` could also finish with OK without attaching a URI.

Today `data.getData()` then throws a `NullPointerException` on the UI thread. When the intent is present but the URI is null, the null is passed straight into `BackupManager.restoreFromUri`, which probably fails deeper down. With the change, either case shows the existing `toast_import_error` message and skips the manager call. `super.onActivityResult` still runs for every result, as before. I reuse that string rather than add a resource because this class already shows it for a failed import, and it describes a restore that could not proceed.

The third weakness is the range of `value`. `onActivityResult` accepts only request codes 0, 1 and 2. The launchers, however, pass any `value` straight to `startActivityForResult`. A value of 3 opens the picker, the user chooses a file, and the result is ignored with no feedback. A negative value is worse, because the platform treats it as a plain `startActivity` and never delivers a result at all.

The callers of `PreferenceCallback` probably only pass supported codes today, but nothing enforces that. I therefore pull the accepted range into one private static helper. `onActivityResult` uses it in place of the three comparisons, and both launchers check it before touching the flag. An out-of-range value now shows the same error toast and returns without launching anything. The flag from a previous, still-valid request is also left untouched.

I chose a toast over throwing `IllegalArgumentException` because these callbacks probably run from a preference click. The class already reports launch failures to the user with toasts and never lets them escape. For the codes that are valid today, 0, 1 and 2, behaviour is the same as before, so existing callers see no difference.

A test should check several cases. First, a result with `RESULT_OK` and null data, and one whose intent has a null URI, must both show the toast and never call `BackupManager`. Second, with `onRestoreFromFile(1)`, then saving and recreating the activity, the result must reach the manager with `restoringFromFile` true. After `onImportFromOtherEdition(2)` and a recreation, it must be false. Third, `onRestoreFromFile(3)` and `onImportFromOtherEdition(-1)` must start no activity and leave the flag as it was. Finally, a cancelled result with code 0 must still go only to super.

@@ -53,8 +53,14 @@
 	/**
 	 * Set to true by onRestoreFromFile and to false by onImportFromOtherEdition before launching,
 	 * then passed to BackupManager.restoreFromUri to say which launcher produced the result.
+	 * It is kept in the saved instance state so a recreated activity still reports the right source.
 	 */
 	protected boolean restoringFromFile = false;
+
+	/**
+	 * Bundle key under which restoringFromFile survives activity recreation.
+	 */
+	private static final String STATE_RESTORING_FROM_FILE = "restoringFromFile";
 	
 	/**
 	 * Not assigned in this class; onResume and onPause read its listener below Honeycomb, so a
@@ -112,6 +118,11 @@
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, intent.getExtras());
 		}
         super.onCreate(savedInstanceState);
+        // A picker or import launched before the activity was recreated still reports its result
+        // to this instance, so the source recorded at launch is taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoringFromFile = savedInstanceState.getBoolean(STATE_RESTORING_FROM_FILE, restoringFromFile);
+        }
         try {
             // Loads and initializes the named class up front; if it is missing, the error is
             // ignored.
@@ -136,6 +147,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restore source while the picker or the other edition's import is in front.
+        outState.putBoolean(STATE_RESTORING_FROM_FILE, restoringFromFile);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onIsMultiPane() {
@@ -149,11 +167,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	// Request codes 0 to 2 are the values passed into onRestoreFromFile and
     	// onImportFromOtherEdition, so only restore requests reach BackupManager.
-    	if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1 || requestCode == 2)) {
+    	if (resultCode == Activity.RESULT_OK && isRestoreRequestCode(requestCode)) {
     		// data is read only after RESULT_OK, so a cancelled picker or import never reaches
-    		// this call; super still receives every result afterwards.
-    		BackupManager.restoreFromUri(
-    				this, data.getData(), requestCode, restoringFromFile, this);
+    		// this call. An OK result without an intent or URI is reported to the user instead
+    		// of being passed on; super still receives every result afterwards.
+    		if (data == null || data.getData() == null) {
+    			Toast.makeText(BaseFinishPreferenceActivity.this,
+    					R.string.toast_import_error, Toast.LENGTH_LONG).show();
+    		} else {
+    			BackupManager.restoreFromUri(
+    					this, data.getData(), requestCode, restoringFromFile, this);
+    		}
     	}
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +210,12 @@
     
 	@Override 
 	public final void onRestoreFromFile(final int value) {
+		// A code outside the restore range would open the picker but its result would never
+		// reach BackupManager, so the request is refused before anything is launched.
+		if (!isRestoreRequestCode(value)) {
+			Toast.makeText(BaseFinishPreferenceActivity.this, R.string.toast_import_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Flag set before launching so onActivityResult reports this result as a picked file.
 		restoringFromFile = true;
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -210,6 +240,12 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public final void onImportFromOtherEdition(final int value) {
+		// Same range check as onRestoreFromFile; the flag of a pending request stays untouched.
+		if (!isRestoreRequestCode(value)) {
+			Toast.makeText(BaseFinishPreferenceActivity.this,
+					R.string.toast_import_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		restoringFromFile = false;
         
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -236,6 +272,16 @@
         // Only the fragment name that onCreate puts in EXTRA_SHOW_FRAGMENT may be instantiated
         // through the intent.
         return AppConstants.SETTINGS_FRAGMENT.equals(fragmentName);
+    }
+
+    /**
+     * Request codes 0 to 2 are the only values whose results onActivityResult hands to
+     * BackupManager; negative codes would not even deliver a result.
+     * @param value request code passed to a restore launcher
+     * @return true if the code is one of the supported restore request codes
+     */
+    private static boolean isRestoreRequestCode(final int value) {
+        return value >= 0 && value <= 2;
     }
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
